This accessor is meant to gather the license checker and the accessors of the related components into one place. It stores the accessors for the commons, settings-management, core and index-forced components, but nothing outside the class can reach them. Code that already holds this product accessor has to look each related component up again on its own. The stored accessors should be readable from this accessor, exactly as they were handed to the constructor. They must not be replaceable afterwards. The license decision and the default product's refresh behaviour must not change.

The class takes an event publisher, a license checker, four accessors for related components and an application permission manager, and it keeps them all in fields. Apart from the event publisher, which goes to the superclass and is used again in `getDefaultProduct`, only two of these are used. The license checker feeds `isLicenseValid`, and the application permission manager is returned by `getApplicationPermissionManager`. The four related-component accessors are assigned in the constructor and never read again. The header comment says the class gathers these accessors into one product accessor, but today that gathering ends at the constructor. Nothing that holds an instance of this class can reach them.

That is the gap I want to close. In an injected component model, the point of wiring the sibling accessors into this one is that callers depending on this product can reach the siblings through it. Otherwise they have to declare and inject each sibling again. The permission manager is already exposed this way, so this class has a precedent for exposing a collaborator it received. The related accessors should follow the same pattern.

I considered one method that returns all related accessors as a collection. The four fields have four unrelated declared types, from different packages and all called `ProductAccessor`. A collection would have to be typed loosely, and every caller would have to cast back to the type it wants. Four typed getters keep the compile-time types and need no casts. Each getter is a plain field read, like `getApplicationPermissionManager`. I also drop the company prefixes from the field names in the getter names, because those prefixes add nothing for callers: `getCommonsProduct`, `getSettingsManagementProduct`, `getCoreProduct` and `getIndexforcedProduct`. The fields keep their names, since nothing outside the class depends on private names and renaming them would only add noise.

Once these references are handed out, they should be stable. Three of the four fields are already final. The index-forced one is not, even though only the constructor assigns it. I make it final too, so the getter is guaranteed to return what the constructor received for the whole life of the accessor. This makes no behavioural difference today, because nothing reassigns the field. The compiler will now enforce that.

I leave `licenseChecker` alone. It is also non-final, but it belongs to the license path, and that path must stay as it is. The new getters do not expose the checker either. `isLicenseValid` and its overload, the call with `false` to the local check, and the fallback to the product from `getProduct` all stay untouched. `getDefaultProduct` and its two refresh overrides also stay as they are. The new read-only methods touch no shared state and call nothing, so they cannot change the order of anything the superclass does on enable.

Null handling needs thought. The constructor stores whatever it is given without checking. If a container ever passes null for one of the related accessors, the matching getter returns null. I keep that behaviour rather than throwing. A check in the getter would make a call fail that today simply has nothing to fail on, and whether a component is optional is decided by the wiring, probably in the plugin descriptor. It is not this class's business.

As an example, suppose the container constructs the accessor with commons accessor C, settings accessor S, core accessor M and index-forced accessor I. Today a caller holding the accessor can call `getApplicationPermissionManager()` and `isLicenseValid()`. It has no way to obtain C, S, M or I from it. With the change, `getCommonsProduct()` returns C, `getSettingsManagementProduct()` returns S, `getCoreProduct()` returns M and `getIndexforcedProduct()` returns I. Each returns the identical instance, every time. `isLicenseValid()` still returns `licenseChecker.validateLicense(false)` when that is true. Otherwise it still falls back to `getProduct().isLicenseValid(false)`.

As a second example, suppose I is null because the index component is absent. `getIndexforcedProduct()` then returns null. The other getters and the license check behave exactly as before. The only difference is that the null is now observable to callers. Previously it was simply never read.

The header comment now has to say that the related accessors are exposed read-only. Otherwise it only describes storing them, and it would undersell the class. I add a short comment above the related fields saying which getters expose them and that they are fixed at construction. Each new getter gets a brief comment in the file's style naming the component it returns. The existing interfaces `ProductAccessor` and `LicensedProductAccessor` are not touched. Adding methods there would force every implementation to change, and they are declared elsewhere. So the getters are public methods on this class without `@Override`. That means callers reach them by depending on this class, or on a later interface if one is introduced. Callers that use only the interfaces compile and behave as before. The constructor signature is unchanged, so the container wiring still resolves.

A test should build the accessor with four distinct mock accessors and assert that each getter returns the same instance it was given. It should pass null for one related accessor and assert that only that getter returns null. It should also check that `isLicenseValid` still consults the fallback product only when the local checker returns false, so the license path provably stays as it was.

@@ -3,7 +3,9 @@
  * and decides whether the license is valid. A license that the local checker accepts is enough.
  * Otherwise the answer comes from the product that the superclass provides through getProduct. The
  * default product handed to the superclass asks for its services and listeners to be refreshed
- * when it is enabled.
+ * when it is enabled. The accessors of the related components are kept exactly as they are given
+ * to the constructor and are exposed read-only, so code that holds this accessor can reach the
+ * related components without looking each of them up again.
  */
 package fr.garbelia.myaawf.product;
 
@@ -19,10 +21,13 @@
 		implements ProductAccessor, LicensedProductAccessor {
 
     private LicenseCheckerImpl licenseChecker;
+    // Accessors of the related components. They are fixed at construction and exposed read-only
+    // through getCommonsProduct, getSettingsManagementProduct, getCoreProduct and
+    // getIndexforcedProduct.
     private final com.garbelia.commons.ProductAccessor garbeliaCommonsProduct;
     private final com.garbelia.jira.plugin.settings.ProductAccessor garbeliaSettingsManagementProduct;
     private final fr.garbelia.myaa.product.ProductAccessor minyaaCoreProduct;
-    private com.garbelia.jpidxforced.ProductAccessor indexforcedProduct;
+    private final com.garbelia.jpidxforced.ProductAccessor indexforcedProduct;
     private final ApplicationPermissionManager applicationPermissionManager;
 
 	public ProductAccessorImpl (
@@ -87,5 +92,33 @@
 	public ApplicationPermissionManager getApplicationPermissionManager() {
 		return applicationPermissionManager;
 	}
+
+	/**
+	 * Returns the accessor of the commons component, as given to the constructor.
+	 */
+	public com.garbelia.commons.ProductAccessor getCommonsProduct() {
+		return garbeliaCommonsProduct;
+	}
+
+	/**
+	 * Returns the accessor of the settings management component, as given to the constructor.
+	 */
+	public com.garbelia.jira.plugin.settings.ProductAccessor getSettingsManagementProduct() {
+		return garbeliaSettingsManagementProduct;
+	}
+
+	/**
+	 * Returns the accessor of the core component, as given to the constructor.
+	 */
+	public fr.garbelia.myaa.product.ProductAccessor getCoreProduct() {
+		return minyaaCoreProduct;
+	}
+
+	/**
+	 * Returns the accessor of the index forced component, as given to the constructor.
+	 */
+	public com.garbelia.jpidxforced.ProductAccessor getIndexforcedProduct() {
+		return indexforcedProduct;
+	}
 	
 }
